When a wait in the protect and chooser tests runs out, the failure says only "timed out". It does not say whether the test was waiting for list rows, a dialog or a toast, nor what was on screen instead. A split or protect run that ends in a different toast looks the same as one that never finishes. A timed-out wait should say what it was waiting for and what it found at that point. Waits that succeed today must still succeed under the same conditions and time allowance, and the new failure text should itself be tested.

Every wait in this class that can time out goes through idleUntil, which takes only a condition. It idles the main looper by 50 ms, checks the condition, sleeps 10 ms, and does this 300 times before throwing an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so by the time the throw is reached nothing is left that could describe what was wanted. That is the cause of the poor failure text: the helper is never told.

The stack trace softens this only a little. It leads to a line, and from there a reader can work out which condition failed, but not what state the screen was in. That state is what separates the likely explanations. If the split test times out because another toast came up, the text of that toast is nearly the whole diagnosis, and today it is dropped.

Take the split test as an example. It waits for the latest toast to equal "File split successfully". Suppose the latest toast reads "Split failed" instead. Under the present lines all 300 rounds pass and the failure reads "timed out". With the new lines the same situation ends in: timed out waiting for the toast "File split successfully"; the latest toast is "Split failed". If no toast ever appears, the second half becomes "no toast has been shown", which points to work that never finished.

Rows behave alike. A call to list with pdfRecyclerView and 2, when only one row gets attached, gives "timed out" now. It is going to give "timed out waiting for 2 rows in pdfRecyclerView; 1 laid out, adapter count 1" if the adapter also holds one item. Reporting both numbers matters because the wait looks at childCount, which counts laid-out children and not adapter items. One laid out against an adapter count of 2 suggests a layout matter, while 1 against 1 suggests that the data never arrived. A list that has no adapter yet prints null for the second number, and a list that is absent altogether gets its own wording.

I give idleUntil two more inputs: a string naming what is awaited, and a lambda describing what was found. The second has to be a lambda, because the state is only interesting after the last round; a plain string would be built before the first one and would describe the screen as it was when the wait began. It also costs nothing on the successful path, since it is called only while the exception message is being put together.

A smaller alternative is to pass just a label. That would answer which wait failed but not what was there instead, and the second question is the harder one to answer from a trace. Another is to drop the polling in favour of one long idle followed by a plain assertEquals, which would print expected and actual values for free. I reject that because a wait that returns as soon as its condition holds is quicker, and results produced off the main thread need the real sleeps between looper turns.

Rather than spell both descriptions out at each call, I put the toast wait and the dialog wait into small helpers next to idleUntil. The toast wait is needed by both the protect test and the split test, so the sharing is real. The dialog wait has one caller among the existing tests, yet it can return the dialog it found, which removes the separate getLatestDialog call that follows the wait today. Its condition stays the same in substance: the latest dialog must contain the requested view.

None of the existing conditions gets looser. The row wait still compares childCount with n, the toast wait still demands equality with the full message, and the allowance stays at 300 rounds of the same length. One detail shifts slightly: the protect test looks up its expected message once before waiting instead of once per round. That resource string has no reason to change during the wait, so the comparison is the same.

The messages should name views in the way a reader knows them, and a raw integer id would be useless there. The activity's resources can turn an id into its entry name, so R.id.pdfRecyclerView is reported as pdfRecyclerView. The lookup happens on every row or dialog wait, including successful ones, but it is cheap and the ids passed in all come from R.

The new text deserves a test, because a description that is only built on failure can go wrong unnoticed for a long time. Testing it means letting waits run out on purpose. At 300 rounds each such wait sleeps for at least 3 seconds of real time, and three of them would add 9 seconds or more. So I hold the number of rounds in a property that starts at 300 and let this one test lower it to 5. JUnit creates a fresh instance of the class for each test method, so the lower figure cannot leak into the others.

The test should control what each wait finds. For rows, it registers a single file, waits for one row as usual, then asks for two; the expected adapter count is read from the adapter, so the test does not claim more about the list than it needs. For the toast, it shows one itself with a different text. For the dialog, it opens an empty one, so the result does not depend on whether the activity has probably opened something of its own.

Comparing whole messages with assertEquals is deliberate. Checking only for a fragment would let the found half disappear again, and that half is the purpose of the change. The cost is that rewording a message means updating this test, which seems fair for three short strings in the same class. The "no toast has been shown" wording and the missing-list wording stay unpinned, since producing either reliably would rest on what the activity does at start-up.

@@ -93,15 +93,45 @@
     }
 
     /**
-     * Allows 300 rounds of 50 ms looper time plus a 10 ms real sleep.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+     * Rounds a wait may take. JUnit makes a new instance per test, so a test that expects a timeout
+     * can lower it for itself alone.
+     */
+    private var rounds = 300
+
+    /**
+     * Allows [rounds] rounds of 50 ms looper time plus a 10 ms real sleep. [awaited] names the
+     * state waited for; [found] is called only on a timeout, to describe the state at that point.
+     */
+    private fun idleUntil(awaited: String, found: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; ${found()}")
+    }
+
+    /** Names the view behind [id] as R.id does, for the timeout messages. */
+    private fun viewName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Waits until the latest toast reads exactly [message]. */
+    private fun awaitToast(message: String) {
+        idleUntil(
+            "the toast \"$message\"",
+            found = { ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast has been shown" }
+        ) { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Waits until the latest dialog holds a view with [id], and returns that dialog. */
+    private fun awaitDialog(id: Int): android.app.Dialog {
+        idleUntil(
+            "a dialog with ${viewName(id)}",
+            found = {
+                if (ShadowDialog.getLatestDialog() == null) "no dialog has been shown"
+                else "the latest dialog has no such view"
+            }
+        ) { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(id) != null }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -109,7 +139,15 @@
      * items.
      */
     private fun list(id: Int, n: Int): RecyclerView {
-        idleUntil { activity.findViewById<RecyclerView>(id)?.childCount == n }
+        idleUntil(
+            "$n rows in ${viewName(id)}",
+            found = {
+                val rows = activity.findViewById<RecyclerView>(id)
+                // The adapter count prints as null while the list has no adapter.
+                if (rows == null) "the list is not on screen"
+                else "${rows.childCount} laid out, adapter count ${rows.adapter?.itemCount}"
+            }
+        ) { activity.findViewById<RecyclerView>(id)?.childCount == n }
         return activity.findViewById(id)
     }
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -122,11 +160,10 @@
         val rows = list(R.id.pdfRecyclerView, 1)
         assertEquals("Files(1)", text(R.id.fileCountText))
         rows.getChildAt(0).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.unlockPassword) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(R.id.unlockPassword)
         dialog.findViewById<EditText>(R.id.unlockPassword).setText("secret")
         dialog.findViewById<Button>(R.id.unlockOk).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.protected_done_pdf) }
+        awaitToast(activity.getString(R.string.protected_done_pdf))
         // The copy is named from the source's base name plus "_protected", beside the source.
         val locked = File(dir, "report_protected.pdf")
         assertEquals(true, Documentfunction.checkPdfProtectedOrNot(locked.path))
@@ -190,9 +227,35 @@
     fun chooserSplitsATappedFileAndClosesItsDialogs() {
         openChooser(false, pdf("doc.pdf", 2))
         list(R.id.recyclerView, 1).getChildAt(0).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "File split successfully" }
+        awaitToast("File split successfully")
         // After the split, no dialog the chooser opened may still be showing.
         assertEquals(emptyList<android.app.Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+    }
+
+    @Test
+    fun timedOutWaitsReportWhatTheyFound() {
+        MediaIndex.register(pdf("only.pdf", 1).path)
+        nav.navigate(R.id.protectedFragment)
+        val rows = list(R.id.pdfRecyclerView, 1)
+        // None of the waits below can succeed, so a few rounds are enough.
+        rounds = 5
+        fun messageOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+        assertEquals(
+            "timed out waiting for 2 rows in pdfRecyclerView; 1 laid out, adapter count ${rows.adapter!!.itemCount}",
+            messageOf { list(R.id.pdfRecyclerView, 2) }
+        )
+        // The test shows its own toast and dialog, so what the waits find does not depend on the
+        // activity.
+        android.widget.Toast.makeText(activity, "Split failed", android.widget.Toast.LENGTH_SHORT).show()
+        assertEquals(
+            "timed out waiting for the toast \"File split successfully\"; the latest toast is \"Split failed\"",
+            messageOf { awaitToast("File split successfully") }
+        )
+        android.app.Dialog(activity).show()
+        assertEquals(
+            "timed out waiting for a dialog with unlockPassword; the latest dialog has no such view",
+            messageOf { awaitDialog(R.id.unlockPassword) }
+        )
     }
 
     @Test
